The attachments list shows the files from the text and images folders as they were when the list was built. A file saved into either folder afterwards, or a file deleted from one, does not show up until the screen creates a whole new adapter. The screen has no way to say "look again". I want the adapter to be able to rescan both folders on request and redraw its rows in place, with the same order and the same row contents as a fresh adapter would give. Building the list for the first time should behave exactly as it does now.

Today the constructor does all the work. It stores the context, creates mAttachmentsList, and walks firstFilesPath and then secondFilesPath with two copies of the same loop. Each file becomes five strings: raw name, name, extension, absolute path and formatted date. The two paths are constructor parameters and are never kept, so once the constructor returns the adapter cannot look at the folders again. The header comment says as much: files added or removed later appear only in a new adapter. The activity probably builds the adapter once with its text and images folders and sets it on its list, so it would have to rebuild and reattach the adapter to refresh.

My plan is to keep both folder paths in fields and move the scanning into a private method that the constructor calls. A new public method then calls that same scan and follows it with notifyDataSetChanged(), which BaseAdapter already provides. This way the first build and every rescan run through the same code, so a rescan cannot drift from what a new adapter would show. The skip for a missing folder, first-path-before-second order, the five fields per row and the date formatted once per file all stay as they are.

I also thought about having the caller pass the paths again to a reload method. That would let the folders change between calls, and the task does not ask for that. It would also let a caller hand different folders to the same adapter, which is confusing. Keeping the constructor's paths means the caller only has to say "again". I could also merge the two duplicated loops into a helper, but that grows the change beyond its purpose, so each loop body stays as it is. Only each loop's source changes: the second from the secondFilesPath parameter to the stored mSecondFilesPath, and the first from firstFilesPath to mFirstFilesPath.

The scan assigns a new ArrayList to mAttachmentsList each time instead of clearing the old one. Rows from the previous scan therefore vanish wholesale, nothing from them can leak into the new list, and the first call behaves exactly like the old constructor did. The context assignment stays in the constructor because it never changes.

One edge case matters for callers. The accessors getItemFileName, getItemExtension and getItemFullPath index by position, so a position obtained before a rescan may name a different file afterwards, or be out of range if files were deleted. I note this in the method's comment. The activity probably reads these accessors inside a click handler, where the position comes from the list as currently drawn, so that path is fine as long as the rescan happens on the UI thread. Since notifyDataSetChanged() must run there anyway, the method is meant to be called from it. getView needs no change. It already overwrites every field and resets the icon's visibility, so recycled rows show the new data correctly after the redraw.

Take an example: the images folder holds a.jpg and the text folder is missing. Today getCount() returns 1, and after b.jpg is saved into the images folder it still returns 1 until the activity creates a new adapter. With the change, the constructor still gives 1. After the rescan, getCount() gives 2 and both rows come from the images folder, in whatever order listFiles returns them. The missing text folder is still skipped. If a.jpg is then deleted and the rescan runs again, the count drops to 1 and position 0 refers to b.jpg.

Besides the new fields and the split constructor, the header comment has to change, because its claim that later files need a new adapter becomes false. The comment inside the loop about the two paths' order stays true. The constructor's signature and the three accessors keep their names and results, so the activity's existing calls compile and behave as before.

A test should create two temporary folders, build the adapter, and check getCount() and getItemFullPath(0). It should then add a file to the second folder, rescan, and check that the count grew by one and that the new file sits after every entry from the first folder. Deleting a folder before a rescan should leave only the other folder's entries. Because notifyDataSetChanged() needs the Android runtime, such a test probably has to run under an Android test environment rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of the files found in two directories and shows one row per file. The
- * constructor reads both directories once and stores five strings per file, so files added or
- * removed later appear only in a new adapter. The accessors and getView read those strings by list
- * position. getView fills an inflated or recycled row and picks an icon from the extension.
+ * Builds a list of the files found in two directories and shows one row per file. The constructor
+ * reads both directories and stores five strings per file. reloadAttachments reads the same two
+ * directories again and redraws the list, so files added or removed later show up without a new
+ * adapter. The accessors and getView read those strings by list position. getView fills an
+ * inflated or recycled row and picks an icon from the extension.
  */
 package application.adapters;
 
@@ -27,6 +28,8 @@
 public class AttachmentsListViewAdapter extends BaseAdapter
 {	
 	private Context mContext;
+	private String mFirstFilesPath;
+	private String mSecondFilesPath;
 	/**
 	 * Each inner list keeps its fields in this order: 0 raw name, 1 name from FilenameUtils, 2
 	 * extension, 3 absolute path, 4 formatted last-modified date. The accessors and getView rely
@@ -36,12 +39,23 @@
 	
 	public AttachmentsListViewAdapter(Context context, String firstFilesPath, String secondFilesPath)
 	{	
+        mContext = context;
+        mFirstFilesPath = firstFilesPath;
+        mSecondFilesPath = secondFilesPath;
+        loadAttachments();
+	}
+
+	/**
+	 * Scans both stored directories and replaces mAttachmentsList with a new list, so no row from
+	 * an earlier scan remains.
+	 */
+	private void loadAttachments()
+	{
 		ArrayList<String> itemInfo;
 		File fileObj;
         mAttachmentsList = new ArrayList<>();
-        mContext = context;
 
-		fileObj = new File(firstFilesPath);
+		fileObj = new File(mFirstFilesPath);
 		// A missing directory is skipped, so the list can be empty or hold entries from only one
 		// path. Files from the first path always come before files from the second.
 		if (fileObj.exists())
@@ -60,7 +74,7 @@
 				itemInfo.add( TcnDateTimeConversion.TcnDateTimeToItaDateTime(new Date(file.lastModified())));  
 				mAttachmentsList.add(itemInfo);
 			}
-		fileObj = new File(secondFilesPath);
+		fileObj = new File(mSecondFilesPath);
 		if (fileObj.exists())
 			for (File file: fileObj.listFiles())
 			{
@@ -93,6 +107,17 @@
     public String getItemFullPath(int index)
     {
         return mAttachmentsList.get(index).get(3);
+    }
+
+    /**
+     * Reads both directories again, replacing every row, and tells the attached list to redraw.
+     * Call it on the UI thread. A position taken before the call may point to a different file,
+     * or to none, afterwards.
+     */
+    public void reloadAttachments()
+    {
+        loadAttachments();
+        notifyDataSetChanged();
     }
 
 	@Override
